Links that a WebView cannot load itself should open in the right app. Today only weixin:// links do, and only in one of the two shouldOverrideUrlLoading overloads. Phone, SMS, mail, map and app store links (tel, sms, mailto, geo, market) go nowhere useful. An ordinary web link that merely contains weixin:// is wrongly treated as an app link. If no activity is on top, the tap is silently lost.

Both overloads should behave alike, links blocked by the WebView config should stay blocked, and users should see a short message when a link or the .apk browser page cannot be opened.

The request overload of shouldOverrideUrlLoading has a special case for one kind of app link. If the URL text contains weixin://, it builds an ACTION_VIEW intent, starts it from ActivityHelper.getTopActivity() and returns true. Everything else goes on to ApiURLs.isAllowedUrl, then interceptUrl, then the superclass. The String overload has only that second half, so it has no app link handling at all.

That leaves several gaps with one cause: handing a link to another app is an inline exception in one method instead of a step of its own. A tel link is either refused by isAllowedUrl, in which case the tap does nothing, or passed on towards a WebView that has no way to load it. A weixin link that arrives through the String overload gets the same treatment, and that overload is the one the platform calls before API 24.

The contains test is also too wide. Take an https link whose query carries next=weixin://home. Under the present lines the condition is true, so the whole https URL goes into an ACTION_VIEW intent, another app such as the browser probably opens it, and the WebView never shows the page. What decides where a link belongs is its scheme, not text somewhere inside it. With a scheme lookup, this URL has the scheme https, finds no entry, and continues through the allowed check and interceptUrl like any other page.

I therefore put the decision into a map in the companion object, from scheme to intent action. weixin keeps ACTION_VIEW, and geo and market use it too. tel gets ACTION_DIAL, which shows the number in the dialer without placing a call and needs no permission. sms and mailto get ACTION_SENDTO, which targets messaging and mail apps specifically. I keep the list short and explicit instead of handing over every scheme that is not http or https, because a catch-all would also take about, data, blob and javascript URLs away from the WebView.

Both overloads then call one private function, handleNavigation, which tries the app link step first, then isAllowedUrl, then interceptUrl. The order of the last two is what both overloads use now. The app link step has to come before isAllowedUrl, as the weixin case already does, because a check meant for pages probably refuses a tel link. I could copy the weixin block into the String overload instead, but then each new scheme would need the same care in two places, which is how the two overloads came to differ.

The WebView config needs separate thought. Today a tel link that passes isAllowedUrl still reaches interceptUrl, which asks the config first. If the new step simply ran before everything, a link that the config intercepts would suddenly open the dialer. So openExternalLink asks ThemeConfigConstant.webViewConfig.isIntercept itself and returns true without starting anything when the answer is yes. The exception is weixin: the present code opens those links without asking the config, and I keep that so that links which work today do not stop working.

Scheme case matters as well. URL schemes are case-insensitive, while Android compares them case-sensitively when it matches intent filters. Uri.normalizeScheme lowers the scheme and leaves the rest of the URI alone, so it serves both the map lookup and the intent. A link such as TEL:5551234 is looked up as tel and reaches the dialer as tel:5551234.

The top activity can be null, and the present safe call then skips startActivity while the method still returns true. The user taps and nothing happens, with not even a log line. In that case I fall back to BaseLib.instance.getContext() with FLAG_ACTIVITY_NEW_TASK, the same way the .apk branch already starts the browser. When there is an activity I still start from it, so the other app opens in the same task as it does now.

The other silent case is a device with no app for the link. The weixin code catches ActivityNotFoundException and only logs it, and the .apk branch catches Exception around the browser launch and does the same. From the user's side both are a dead tap, so both now show one short Toast saying that the link cannot be opened. I do not query for a handler beforehand, because package visibility rules since Android 11 can hide an app that startActivity would still reach. The exception is the reliable signal.

The link is still consumed when the launch fails. Returning false would send a tel or weixin URL on towards the WebView, which could only replace the current page with an error page. The .apk branch keeps returning true after a failure too, and its comment has to change, since the failure is no longer only logged. The log text in the shared launch becomes a general one, because the old wording speaks of a single app and would be wrong for a mail link.

A null request deserves a check, because request?.url.toString() yields the string "null" and not null. That string has no scheme, so openExternalLink returns false, and isAllowedUrl receives "null" exactly as it does now. The present null guard around the weixin block is therefore no longer needed. A relative or otherwise scheme-less URL takes the same path.

The platform's default request overload forwards to the String overload, so if the superclass keeps that behaviour, a URL may pass through handleNavigation twice. That does not start anything twice. As soon as a link is handed over, the first call returns true and the || never reaches the superclass. Only links that produced false can come round again, and they repeat checks that already said no. The present lines have the same repetition for isAllowedUrl and interceptUrl.

As for callers, WebViewActivity builds the client as WebViewClientImpl(url), and neither the constructor nor its default changes. interceptUrl keeps its name, parameter and result, and it does not open app links itself, which I state in its comment so that a direct caller does not expect it. The Toast needs a thread with a looper. The override methods run on the UI thread, so they are safe, but any direct call to interceptUrl from a background thread still has to be checked.

Tests should pin down both overloads with the same inputs. tel:5551234 must return true and start ACTION_DIAL, and a weixin link must return true and start ACTION_VIEW, whichever overload receives it. The https link with next=weixin://home must start nothing and be decided by the later checks. A tel link that the config intercepts must return true without an intent, while a weixin link in the same situation must still open. With no top activity, the intent must carry FLAG_ACTIVITY_NEW_TASK, and when startActivity throws ActivityNotFoundException, the result must still be true and the message must appear.

@@ -9,6 +9,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.widget.Toast
 import com.fennoza.app.base.common.bean.isIntercept
 import com.fennoza.app.base.common.constants.ThemeConfigConstant
 import com.fennoza.app.base.util.ActivityHelper
@@ -19,7 +20,7 @@
 import com.fennoza.library.utils.XLogUtils
 
 /**
- * 拦截 WebView 的请求
+ * 拦截 WebView 的请求，并把 WebView 自身无法打开的链接交给外部应用
  */
 class WebViewClientImpl @JvmOverloads constructor(var url: String? = null) :
     MyWebViewClient() {
@@ -27,6 +28,21 @@
     companion object {
 
         private const val TAG = "WebViewClientImpl"
+
+        private const val SCHEME_WEIXIN = "weixin"
+
+        /**
+         * Schemes that the WebView cannot load itself, each with the intent action that opens it in
+         * another app. The schemes are in lower case.
+         */
+        private val EXTERNAL_ACTIONS = mapOf(
+            SCHEME_WEIXIN to Intent.ACTION_VIEW,
+            "tel" to Intent.ACTION_DIAL,
+            "sms" to Intent.ACTION_SENDTO,
+            "mailto" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW,
+            "market" to Intent.ACTION_VIEW
+        )
     }
 
     private fun shouldInterceptRequest(
@@ -72,12 +88,7 @@
 
     @Deprecated("Deprecated in Java")
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-        // Returning true stops the WebView from loading a URL that isn't allowed.
-        if (!ApiURLs.isAllowedUrl(url)){
-            return true
-        }
-
-        return interceptUrl(url) || super.shouldOverrideUrlLoading(
+        return handleNavigation(url) || super.shouldOverrideUrlLoading(
             view,
             url
         )
@@ -87,34 +98,57 @@
         view: WebView,
         request: WebResourceRequest?
     ): Boolean {
-        if (request?.url != null){
-            if (request.url.toString().contains("weixin://")){
-                // 启动微信
-                val uri = Uri.parse(request.url.toString())
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                try {
-                    ActivityHelper.getTopActivity()?.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    XLogUtils.logVerbose(TAG, "启动微信异常: ${e.message}")
-                }
-                return true
-            }
-        }
-
-        // A null request reaches isAllowedUrl as the string "null".
-        if (!ApiURLs.isAllowedUrl(request?.url.toString())){
-            return true
-        }
-
-        return interceptUrl(request?.url.toString()) || super.shouldOverrideUrlLoading(
+        // A null request reaches handleNavigation as the string "null", which has no scheme.
+        return handleNavigation(request?.url.toString()) || super.shouldOverrideUrlLoading(
             view,
             request
         )
     }
 
     /**
+     * Decides a navigation for both shouldOverrideUrlLoading overloads. True means the WebView must
+     * not load the URL: it belongs to another app, is not allowed, or is intercepted.
+     */
+    private fun handleNavigation(url: String): Boolean {
+        return openExternalLink(url) || !ApiURLs.isAllowedUrl(url) || interceptUrl(url)
+    }
+
+    /**
+     * Hands a link to another app if its scheme is in [EXTERNAL_ACTIONS]. Returns false for any
+     * other scheme, and true for a listed one, even if the config blocks it or no app can open it.
+     */
+    private fun openExternalLink(url: String): Boolean {
+        // Intent filters match the scheme case-sensitively, so it has to be in lower case.
+        val uri = Uri.parse(url).normalizeScheme()
+        val scheme = uri.scheme ?: return false
+        val action = EXTERNAL_ACTIONS[scheme] ?: return false
+
+        // weixin links are exempt from the config check, every other scheme is subject to it.
+        if (scheme != SCHEME_WEIXIN && ThemeConfigConstant.webViewConfig.isIntercept(url)){
+            return true
+        }
+
+        // 启动外部应用
+        val intent = Intent(action, uri)
+        val activity = ActivityHelper.getTopActivity()
+        try {
+            if (activity != null) {
+                activity.startActivity(intent)
+            } else {
+                // The application context can only start an activity in a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                BaseLib.instance.getContext().startActivity(intent)
+            }
+        } catch (e: ActivityNotFoundException) {
+            XLogUtils.logVerbose(TAG, "启动外部应用异常: ${e.message}")
+            showOpenFailed()
+        }
+        return true
+    }
+
+    /**
      * True means the WebView must not load the URL. The config check runs first, even for a null
-     * URL.
+     * URL. Links that belong to another app, such as tel links, are not opened here.
      */
     fun interceptUrl(url: String?): Boolean {
         XLogUtils.logVerbose(TAG, "shouldInterceptLoading: $url")
@@ -151,14 +185,27 @@
                 BaseLib.instance.getContext().startActivity(intent)
             } catch (e: Exception) {
                 XLogUtils.logVerbose(TAG, "启动浏览器异常: ${e.message}")
+                showOpenFailed()
             }
 
-            // The .apk link is consumed even if launching the browser failed, and the failure is
-            // only logged.
+            // The .apk link is consumed even if launching the browser failed. The failure is logged
+            // and the user is told about it.
             return true
         }
 
         return false
     }
 
+    /**
+     * Tells the user that a link could not be opened outside the WebView. Must run on the UI
+     * thread.
+     */
+    private fun showOpenFailed() {
+        Toast.makeText(
+            BaseLib.instance.getContext(),
+            "无法打开该链接",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
 }
